The "select all" checkbox at the top of the CPU detail list is always live. When the list has no apps it still looks and acts like a real checkbox: a tap fires the count callback and refreshes the whole list for nothing. The host screen also has no way to lock it, for example while the chosen apps are being handled. The checkbox should look disabled and ignore taps when there is nothing to select, and when the screen turns it off.

Today bindViewHolder picks a ThreeStateView state from the number of selected packages compared with LockedAppTracker.items. It then always attaches a click listener that calls onSelectAllClick. Nothing in the header depends on whether there is anything to select. If items is empty, selectedPackages.size() is 0, which equals items.size() of 0. So onSelectAllClick takes the "clear" branch: it clears an already empty set, invokes onCountChanged with 0 and calls notifyDataSetChanged. The user sees an unchecked box that can be tapped but never changes. There is also no hook for the screen to freeze the header, so a tap during work on the selection would reshuffle it.

I'll add an instance flag, selectAllEnabled, defaulting to true, with a setter and a getter. The header is then usable only when that flag is set and items is non-empty. In bindViewHolder I work that out once into a final boolean. That boolean sets the container's enabled state and dims the state view to 0.4 alpha when it is false. The click listener checks it too, so the behaviour does not hinge on how a disabled FrameLayout handles clicks. I thought about hiding the checkbox with a visibility change, but that would shift the header layout, and a dimmed, inert box tells the user more. A constructor argument would also work, but the activity builds the header with the no-argument constructor. A setter keeps that call site unchanged and lets the screen toggle the lock at any time.

onSelectAllClick is a public static method that has no instance to read the flag from. So it only gets the part of the rule that does not need an instance: it returns at once when items.size() is 0. For an empty list this changes what a direct caller sees: the callback and notifyDataSetChanged no longer fire. Since nothing changes in that case, that is intended. For a non-empty list both branches behave exactly as before.

Examples. With items empty and nothing selected, the state is still 1. Before, a tap invoked onCountChanged(0) and refreshed the list. Now the container is disabled, the view is at 0.4 alpha, and a tap does nothing. With three items, one selected and the flag left at its default, the state is 2 at full alpha, and a tap selects all three as before. With the same list after setSelectAllEnabled(false) and a rebind, the state stays 2 but the box is dimmed and a tap leaves the selection at one.

The setter does not redraw anything itself. The host has to call notifyDataSetChanged, or rebind the header, after changing the flag; the comment on the setter will say so. A test should check three things. First, that onSelectAllClick with an empty items list leaves the selection alone and does not invoke the callback. Second, that a bound header with no items reports the container as disabled. Third, that toggling the flag and rebinding restores normal select-all and clear-all behaviour.

@@ -27,9 +27,25 @@
         }
     }
 
+    private boolean selectAllEnabled = true;
+
+    // Allows the host screen to lock the select-all checkbox, e.g. while the selected apps are being processed.
+    // The host has to rebind the header (notifyDataSetChanged) for the change to show.
+    public void setSelectAllEnabled(boolean enabled) {
+        this.selectAllEnabled = enabled;
+    }
+
+    public boolean isSelectAllEnabled() {
+        return this.selectAllEnabled;
+    }
+
     // Clears the selection when every item is selected, otherwise selects every item.
+    // Does nothing when there are no items to select.
     public static final void onSelectAllClick(ItemAdapter itemAdapter, View view) {
         Preconditions.checkNotNull(itemAdapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (LockedAppTracker.items.size() == 0) {
+            return;
+        }
         if (LockedAppTracker.INSTANCE.selectedPackages.size() == LockedAppTracker.items.size()) {
             LockedAppTracker.INSTANCE.selectedPackages.clear();
             ColorCallback colorCallback = LockedAppTracker.onCountChanged;
@@ -66,9 +82,16 @@
                 categoryHolder.stateView.setState(2);
             }
         }
+        // The checkbox is usable only when enabled by the host and there is something to select.
+        final boolean clickable = selectAllEnabled && LockedAppTracker.items.size() != 0;
+        categoryHolder.checkboxContainer.setEnabled(clickable);
+        categoryHolder.stateView.setAlpha(clickable ? 1.0f : 0.4f);
         categoryHolder.checkboxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!clickable) {
+                    return;
+                }
                 CpuDetailCategoryAdapter.onSelectAllClick(itemAdapter, view);
             }
         });
